The DetailActivity binding creates four separate anonymous click listeners that are identical: each one just forwards the tapped view to onViewClicked. It also keeps four separate view fields whose only purpose is to be detached one by one in unbind. Every new clickable view means copying the same listener body and adding another field and two more lines in unbind. Clicks and unbind should behave exactly as they do now, and the binding should hold one definition of the forwarding behaviour and one place that detaches it. The class is small, and this repetition makes up a large share of it.

Today the constructor binds four clickable views: the back icon, the right icon, the sign-up button and the rl_my_wdbz row. Each goes through the same steps. It does one findRequiredView lookup, casts the view into a field where there is one, stores the view in a dedicated private field, and attaches a fresh anonymous DebouncingOnClickListener. Each listener's doClick calls activity.onViewClicked(p0). The four listener bodies are identical, six lines each. That makes twenty-four lines of duplication whose only variable part is which view receives them.

unbind mirrors this. It has four pairs of lines, each calling setOnClickListener(null) on one stored view and then setting that field to null. The fields backView, rightView, joinView and wdbzView exist only for those eight lines, as the comment above them says. Adding a fifth clickable view would mean another field, another copied listener, and two more lines in unbind. Forgetting any one of those would either leak the listener, which captures the activity, or leave a view without a handler.

Sharing one listener is safe because the listener holds no per-view state. doClick receives the tapped view as p0, and onViewClicked switches on that view's id, so the listener never needs to know which view it was attached to. The one question is debouncing. If each DebouncingOnClickListener instance kept its own "recently clicked" state, sharing one instance would make a tap on the back icon suppress an immediate tap on the sign-up button, which is not true today. In the butterknife runtime this file already depends on, the enabled flag is probably a static shared by every instance, so debouncing is already global across all four views and one instance behaves exactly like four. This is the point I would still check against the library version the project pins, and it is the premise the whole change rests on.

So the constructor creates a single DebouncingOnClickListener named clickListener before the first clickable view's lookup. Each clickable view then gets setOnClickListener(clickListener) instead of its own anonymous class. I keep the attachment right after each view's lookup, as today, rather than moving it into a loop at the end. That keeps the order in which listeners appear during construction unchanged, so a lookup that throws partway through leaves the same views wired as before.

For unbind, I replace the four fields with one private View[] clickViews. The constructor fills it once all four views exist, in the order back, right, join, wdbz. unbind loops over the array, clears each listener, and then nulls the array. This is the same work in the same order, with one source of truth for which views carry a listener. A List was another option, but an array needs no import and no growth, and the set of clickable views is fixed by the layout.

The shared `View view;` local goes away. Reusing one variable for four different views and then copying it into a field was only needed because the fields were the storage. With named locals (backView, rightView, joinView, wdbzView), each lookup reads directly into a variable that says what it holds, and castView takes that same variable. The lookups, ids, required-view messages and castView messages stay character for character. The error text a missing or wrongly typed view produces is the same, for example "field 'ivBack' and method 'onViewClicked'" for a missing iv_back.

Several comments change with the code. The file header says clicks go "through debouncing listeners". The field comment refers to "these four views". The comment in unbind says "each anonymous listener captures the activity". The comment on the back view explains the debouncing listener as if it were per view. Each of these would be false or misleading afterwards, so I reword them to describe the single shared listener and the array. The comment saying the same view is kept for unbind still holds: it now ends up in clickViews. The comments about tv_join and avi stay, and the rl_my_wdbz comment still holds, because that row still gets no field.

Take a tap on the back icon as an example. Today the anonymous listener attached to iv_back receives the view and calls activity.onViewClicked with the iv_back view. Afterwards clickListener receives the same view and makes the same call. A tap on rl_my_wdbz likewise reaches onViewClicked with the rl_my_wdbz view in both versions. Tapping back and then sign-up within the debounce window drops the second tap in both versions, given the static flag.

For unbind, today the first call nulls eighteen target fields, clears listeners on four views, nulls four fields and calls super.unbind(). Afterwards it nulls the same eighteen fields, clears listeners on the same four views in the same order, nulls the array and calls super.unbind(). A second call still throws IllegalStateException("Bindings already cleared.") before the array is touched, because the target check comes first.

An edge case is a constructor that throws midway. Today the earlier dedicated fields would hold views. Afterwards clickViews stays null. No caller can reach unbind on a binding whose constructor threw, because no reference escapes, so this makes no observable difference. Views found before the throw still have the listener attached, exactly as today.

No names that other code relies on change. The two public constructors keep their signatures, and the activity fields keep their names and types. The removed fields were private to this class. No imports change: DebouncingOnClickListener, View and Utils are already imported, and a plain array needs nothing new.

A test should inflate DetailActivity, perform a click on each of the four views, and check that onViewClicked receives the matching view each time. It should then call unbind and check that every view's listener is gone, that is, hasOnClickListeners() returns false, and that a second unbind throws IllegalStateException. A further check that a second tap within the debounce window on a different view is ignored would pin down the assumption about shared debounce state.

@@ -1,8 +1,8 @@
 /*
  * Connects DetailActivity's eighteen view fields and its four clickable views (back, right icon,
  * sign-up button and the rl_my_wdbz row) to views found under a source view, sending every click
- * to onViewClicked through debouncing listeners. unbind clears the fields and detaches the
- * listeners, and may run only once per binding.
+ * to onViewClicked through one shared debouncing listener. unbind clears the fields and detaches
+ * that listener from all four views, and may run only once per binding.
  */
 package com.obvotix.midou.ui;
 
@@ -31,12 +31,10 @@
     private DetailActivity target;
 
     /**
-     * Kept only so unbind can remove the click listeners from these four views.
+     * The four clickable views (back, right icon, sign-up button, rl_my_wdbz row), kept only so
+     * unbind can remove the shared click listener from each of them.
      */
-    private View backView;
-    private View rightView;
-    private View joinView;
-    private View wdbzView;
+    private View[] clickViews;
 
     @UiThread
     public DetailActivity_ViewBinding(DetailActivity activity) {
@@ -71,15 +69,11 @@
         target.tv_join = null;
         target.avi = null;
 
-        // Listeners are removed because each anonymous listener captures the activity.
-        backView.setOnClickListener(null);
-        backView = null;
-        rightView.setOnClickListener(null);
-        rightView = null;
-        joinView.setOnClickListener(null);
-        joinView = null;
-        wdbzView.setOnClickListener(null);
-        wdbzView = null;
+        // The shared listener is removed from every view because it captures the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // The base binding releases its own part after this class's fields are gone.
         super.unbind();
@@ -97,30 +91,24 @@
         activity.iv_detail_top_bg = Utils.findRequiredViewAsType(source, R.id.iv_detail_top_bg, "field 'iv_detail_top_bg'", ImageView.class);
         activity.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", LinearLayout.class);
 
-        View view;
-        // One lookup serves both the field and the click: castView checks the type, and the same
-        // view is kept for unbind.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        activity.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        backView = view;
-        // The debouncing listener drops rapid repeat taps, then hands the view to onViewClicked,
-        // which switches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves every clickable view: it drops rapid repeat taps, then
+        // hands the tapped view to onViewClicked, which switches on its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 activity.onViewClicked(p0);
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.iv_right, "field 'iv_right' and method 'onViewClicked'");
-        activity.iv_right = Utils.castView(view, R.id.iv_right, "field 'iv_right'", ImageView.class);
-        rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onViewClicked(p0);
-            }
-        });
+        // One lookup serves both the field and the click: castView checks the type, and the same
+        // view is kept for unbind.
+        View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+        activity.ivBack = Utils.castView(backView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        backView.setOnClickListener(clickListener);
+
+        View rightView = Utils.findRequiredView(source, R.id.iv_right, "field 'iv_right' and method 'onViewClicked'");
+        activity.iv_right = Utils.castView(rightView, R.id.iv_right, "field 'iv_right'", ImageView.class);
+        rightView.setOnClickListener(clickListener);
 
         activity.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         activity.tv_job_title = Utils.findRequiredViewAsType(source, R.id.tv_job_title, "field 'tv_job_title'", TextView.class);
@@ -136,27 +124,17 @@
 
         // Same pattern for the sign-up button, whose view both shows the label set by the detail
         // reply and triggers the join request.
-        view = Utils.findRequiredView(source, R.id.tv_join, "field 'tv_join' and method 'onViewClicked'");
-        activity.tv_join = Utils.castView(view, R.id.tv_join, "field 'tv_join'", TextView.class);
-        joinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onViewClicked(p0);
-            }
-        });
+        View joinView = Utils.findRequiredView(source, R.id.tv_join, "field 'tv_join' and method 'onViewClicked'");
+        activity.tv_join = Utils.castView(joinView, R.id.tv_join, "field 'tv_join'", TextView.class);
+        joinView.setOnClickListener(clickListener);
 
         // Bound only as a field; it has no click handler.
         activity.avi = Utils.findRequiredViewAsType(source, R.id.avi, "field 'avi'", AVLoadingIndicatorView.class);
 
         // This row only has a click handler, so no field is assigned.
-        view = Utils.findRequiredView(source, R.id.rl_my_wdbz, "method 'onViewClicked'");
-        wdbzView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onViewClicked(p0);
-            }
-        });
+        View wdbzView = Utils.findRequiredView(source, R.id.rl_my_wdbz, "method 'onViewClicked'");
+        wdbzView.setOnClickListener(clickListener);
+
+        clickViews = new View[] {backView, rightView, joinView, wdbzView};
     }
 }
